The main menu pager always shows the same two hard-coded pages of buttons, and the number of pages is passed separately from what each page holds. A caller that asks for three pages just gets a blank third page, and there is no way to reorder the options, drop one such as "more apps", or add a page without editing the adapter. Callers should be able to supply the option ids for each page themselves, with the page count following from that. The existing two-argument constructor should keep producing exactly today's menu.

Right now the adapter keeps two unrelated pieces of knowledge. The constructor takes a `pageCount`, and `bindButtons` holds a switch that knows only positions 0 and 1: gallery, top, favorites and offline on the first page, and account, ranking, more apps and settings on the second. Every other position falls to the default branch, which sets all four options to -1. `createClickListener` turns -1 into a null listener, so those buttons end up empty. Nothing ties the count to the switch. `new MainMenuPagerAdapter(activity, 3)` builds three pages, and the third is blank. The only way to change the menu layout is to change this class.

I want the option table to be data rather than control flow. The class gets a static default table holding the two rows the switch encodes today, with the same comments naming each id. An instance field `pageOptions` holds the table in use. `bindButtons` then reads row `position` and takes entries 0 to 3 for the four buttons, in button order. A small helper, `optionAt`, returns -1 whenever the row is missing or too short. That keeps the existing rule that an absent option clears its button, and it lets a caller write a short row, such as a last page with only two options.

For construction I add a public constructor taking `int[][] pageOptions`, with the page count set to the number of rows, so the two can no longer disagree. The existing `(Activity, int)` constructor delegates to a private three-argument constructor that passes the default table and keeps the caller's count unchanged. The fragment's call `new MainMenuPagerAdapter(getActivity(), 2)` therefore gets exactly the same two pages. An old-style call with a larger count still gets blank pages past the second, just as the default branch of the switch gives today. I considered replacing the count parameter outright, but the two-argument signature is in use, and its behaviour should not move.

The private constructor has to assign `pageOptions` before calling `cacheViews`, because `cacheViews` inflates every page eagerly through `createPageView` and `bindButtons`. The existing comment about ordering only mentions `activity`, so I update it to name both fields. I also copy the table row by row. Pages can be inflated again later in `instantiateItem` once a weak reference has been cleared. If the caller changed its array after construction, a re-inflated page could then disagree with the ones built at construction. A null row is kept as null, and `optionAt` treats it as empty.

Some examples. With `(activity, 2)`, page 0 gets 1, 2, 3, 4 and page 1 gets 7, 10, 11, 9, the same as now. With `(activity, 3)`, page 2 is beyond the default table, so all four options are -1, again the same as now. With the new constructor and `{{1, 2, 3}, {9}}`, there are two pages. The first gets 1, 2, 3 and -1, so its fourth button is cleared, and the second gets 9 followed by three -1s. An empty table gives a count of 0 and no pages. ViewPager never asks for a negative position, so checking `position < pageOptions.length` is enough.

Click dispatch does not change. `createClickListener` still maps -1 to null and wraps every other id in a listener that calls `dispatchMenuItem`. Custom ids therefore reach `onMenuItemSelected` exactly as the built-in ones do. Whether `MenuButtonBinder` knows how to render an arbitrary id is its own concern. It probably handles only the ids it already has art and labels for, which is why I document the parameter as option ids rather than free values.

The comments need updating too. The class header should say that each page's option ids come from a table, either the default one or one given to the constructor. The javadoc on `bindButtons` describes the hard-coded positions and the "any other position" rule, so it becomes a description of the default table and of the -1 fallback for missing rows and entries.

A test should pin down that the two-argument constructor binds 1, 2, 3, 4 and 7, 10, 11, 9, and gives -1 beyond that. It should also check that a custom table sets `getCount()` to its row count, that short rows and null rows clear the remaining buttons, and that mutating the caller's array after construction does not change which option a click dispatches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main menu pages to a ViewPager. Each page inflates the four-button layout, and
- * bindButtons assigns option ids to the buttons through MenuButtonBinder. A click is forwarded to
+ * bindButtons assigns that page's option ids, taken from the default table or from a table given
+ * to the constructor, to the buttons through MenuButtonBinder. A click is forwarded to
  * the MainMenuListener given in setMenuListener. Pages are inflated eagerly in the constructor and
  * kept only through weak references, so instantiateItem reuses a page while it is still reachable
  * and inflates a new one otherwise.
@@ -22,7 +23,13 @@
 
 public class MainMenuPagerAdapter extends PagerAdapter {
 
+    private static final int[][] DEFAULT_PAGE_OPTIONS = {
+            {1, 2, 3, 4},   // gallery, top, favorites, offline
+            {7, 10, 11, 9}, // account, ranking, more apps, settings
+    };
+
     private final Activity activity;
+    private final int[][] pageOptions;
     private int pageCount;
     private MainMenuListener menuListener;
     /**
@@ -31,9 +38,25 @@
     private SparseArray<WeakReference<View>> cachedViews = new SparseArray<WeakReference<View>>();
 
     public MainMenuPagerAdapter(Activity activity, int pageCount) {
+        this(activity, pageCount, DEFAULT_PAGE_OPTIONS);
+    }
+
+    /**
+     * Shows one page per row of pageOptions, each row listing up to four option ids in button
+     * order. Missing entries and -1 leave the button empty.
+     */
+    public MainMenuPagerAdapter(Activity activity, int[][] pageOptions) {
+        this(activity, pageOptions.length, pageOptions);
+    }
+
+    private MainMenuPagerAdapter(Activity activity, int pageCount, int[][] pageOptions) {
         this.pageCount = pageCount;
         this.activity = activity;
-        // Must run after activity is assigned, since inflating pages uses it.
+        this.pageOptions = new int[pageOptions.length][];
+        for (int i=0; i < pageOptions.length; i++) {
+            this.pageOptions[i] = pageOptions[i] == null ? null : pageOptions[i].clone();
+        }
+        // Must run after activity and pageOptions are assigned, since inflating pages uses them.
         cacheViews();
     }
 
@@ -112,44 +135,33 @@
 
 
     /**
-     * Page 0 carries gallery, top, favorites and offline, and page 1 carries account, ranking,
-     * more apps and settings. Any other position gets -1 for all four buttons, which clears them.
+     * Each page takes its four option ids from pageOptions, in button order. By default page 0
+     * carries gallery, top, favorites and offline, and page 1 carries account, ranking, more apps
+     * and settings. A position beyond the table, or a row shorter than four entries, gets -1 for
+     * the missing buttons, which clears them.
      */
     private void bindButtons(View view, int position) {
         View button1 = view.findViewById(R.id.mm_button_1);
         View button2 = view.findViewById(R.id.mm_button_2);
         View button3 = view.findViewById(R.id.mm_button_3);
         View button4 = view.findViewById(R.id.mm_button_4);
-        int option1;
-        int option2;
-        int option3;
-        int option4;
-
-        switch (position) {
-            case 0:
-                option1 = 1; // gallery
-                option2 = 2; // top
-                option3 = 3; // favorites
-                option4 = 4; // offline
-                break;
-            case 1:
-                option1 = 7; // account
-                option2 = 10; // ranking
-                option3 = 11; // more apps
-                option4 = 9; // settings
-                break;
-            default:
-                option1 = -1;
-                option2 = -1;
-                option3 = -1;
-                option4 = -1;
-                break;
-        }
+        int[] options = position < pageOptions.length ? pageOptions[position] : null;
+        int option1 = optionAt(options, 0);
+        int option2 = optionAt(options, 1);
+        int option3 = optionAt(options, 2);
+        int option4 = optionAt(options, 3);
 
         MenuButtonBinder.bindMenuButton(activity, button1, option1, createClickListener(option1));
         MenuButtonBinder.bindMenuButton(activity, button2, option2, createClickListener(option2));
         MenuButtonBinder.bindMenuButton(activity, button3, option3, createClickListener(option3));
         MenuButtonBinder.bindMenuButton(activity, button4, option4, createClickListener(option4));
+    }
+
+    private static int optionAt(int[] options, int index) {
+        if (options == null || index >= options.length) {
+            return -1;
+        }
+        return options[index];
     }
 
     /**
